The unbreakable potion only repairs an item from two places: when the server reports item wear, and when a player breaks a block with the tool in hand. Fighting is not treated the same way. A player who hits a mob with a sword, or shoots a bow, never has the held weapon reset at the moment of use, as pickaxes are when mining. Weapons and bows carrying the potion should be kept at full durability on every hit and every shot, subject to the same region and execution checks, so the potion acts the same whatever the item is used for.

Right now the potion has two listeners. `onItemDamage` reacts to `PlayerItemDamageEvent`. `onBlockBreak` reacts to `BlockBreakEvent` and works on the item in the player's hand. Both look up the potion with `hasPotionEffect(player, item, UnbreakablePotion.class)`, check `canExecute(info)`, bail out when `isValid(this.getName(), player.getLocation())` fails, and then call `item.setDurability((short) 0)`. After that each one touches the static `hits`/`toggle` pair in its own way. The item-damage path flips `toggle` when `hits` is non-zero. The block-break path increments `hits` when `toggle` is set.

So mining gets a handler of its own that resets the tool when it is used, while melee and archery depend entirely on the generic wear event. The file already treats "the player used this tool" as worth handling directly, not only through wear. Leaving weapons and bows out of that is a gap in what the potion covers, and it is the gap the task describes.

I want two more listeners: one for `EntityDamageByEntityEvent` when the damager is a player, and one for `EntityShootBowEvent` when the shooter is a player. Both live in `org.bukkit.event.entity`, which is part of the library the file already imports from, so two new imports are the only outside additions. For the melee case the item is `player.getItemInHand()`, which `onBlockBreak` already uses. For the bow case `ev.getBow()` is the right item, because it names the bow that actually fired. Arrows that later hit something show up as an `Arrow` damager, not a `Player`. The `instanceof Player` check skips those, which is what I want: the bow was already repaired when it was shot.

Copying the lookup, the `canExecute` check, the `isValid` check and the reset into two more handlers would give four copies of the same five lines. I'd rather pull them into one private helper that takes the player and the item, performs the checks in the same order, resets the durability and returns whether it did. The two existing handlers then keep their own static bookkeeping behind that boolean. `onItemDamage` becomes "if repaired and `hits != 0`, flip `toggle`". `onBlockBreak` becomes "if repaired and `toggle`, increment `hits`". This matches what they do today. The old code only reached those statements after the info was non-null, `canExecute` passed and `isValid` passed, and only after the durability was set. The helper returns true in exactly that situation. Java's `&&` short-circuits, so the `hits`/`toggle` test still runs only after a successful repair, just as before.

One alternative is to cancel the `PlayerItemDamageEvent` outright. That would change how an existing listener behaves at MONITOR priority, and the task asks for coverage, not a different reaction to wear. Another is to register one generic `Event` handler. Bukkit does not dispatch that way, and it would be far less clear. Separate typed handlers follow the style the file already uses. I keep `priority = EventPriority.MONITOR, ignoreCancelled=false` on the new handlers so they behave like their siblings.

The new handlers deliberately leave `hits` and `toggle` alone. Those counters belong to the wear and block-break paths, and the uses show a test that enchants a player with this potion and probably checks those statics. If a sword hit changed them, that test would start seeing different numbers. Combat should repair the item and nothing more.

Edge cases. A player attacking with an empty hand gets an air stack from `getItemInHand()`. That item presumably has no potion effect, so the lookup returns null and the helper returns false without touching anything, just as block breaking with an empty hand already works. Non-player damagers and non-player shooters, such as skeletons, are filtered before any lookup, so mobs never get the potion's benefit. If a region check fails, the helper returns before the reset, so region rules still apply to the new cases. A cancelled hit still triggers a repair because `ignoreCancelled=false`. That is harmless, since resetting durability to zero cannot hurt the player.

Example one. A player holds a potion-carrying sword at durability 12 and hits a zombie, with `hits` at 0 and `toggle` false. Today this class does nothing for the hit itself, and whether the sword is reset depends only on the wear event. With the new listener the sword is set to 0 at the hit, and `hits` stays 0 and `toggle` stays false. Example two. With `toggle` true and `hits` at 3, breaking a block with a potion pickaxe leaves `hits` at 4 both before and after the change, and the pickaxe's durability at 0 in both cases.

A test should cover several cases. Enchant a player, give them a worn sword, fire an `EntityDamageByEntityEvent` with that player as damager, and assert durability 0 with `hits` and `toggle` unchanged. Fire an `EntityShootBowEvent` with a worn bow and assert it is reset. Use a non-player damager and confirm nothing happens. The existing block-break and item-damage expectations on `hits` and `toggle` should keep passing unchanged.

No other file needs to change. The handlers are instance methods on a listener that is probably registered as a whole by the plugin, so new `@EventHandler` methods are picked up automatically. The public statics, `getName`, `onCommand` and the constructor stay exactly as they are.

@@ -10,6 +10,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.player.PlayerItemDamageEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -65,19 +67,24 @@
         return name;
     }
 
+    // Resets the item's durability when it carries this potion and the
+    // potion may run at the player's location. Returns true if it did.
+    private boolean repair(Player player, ItemStack item) {
+        final EnchantInfo info = hasPotionEffect(player, item, UnbreakablePotion.class);
+        if (info == null || !canExecute(info)) return false;
+        if (!isValid(this.getName(), player.getLocation())) return false;
+
+        item.setDurability((short) 0);
+        return true;
+    }
+
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled=false)
     public void onItemDamage(PlayerItemDamageEvent ev) {
         final Player player = ev.getPlayer();
         final ItemStack item = ev.getItem();
 
-        final EnchantInfo info = hasPotionEffect(player, item, UnbreakablePotion.class);
-        if (info != null && canExecute(info)) {
-            if (!isValid(this.getName(), player.getLocation())) return;
-
-            item.setDurability((short) 0);
-            if (UnbreakablePotion.hits != 0) {
-                UnbreakablePotion.toggle = !UnbreakablePotion.toggle;
-            }
+        if (repair(player, item) && UnbreakablePotion.hits != 0) {
+            UnbreakablePotion.toggle = !UnbreakablePotion.toggle;
         }
     }
 
@@ -86,15 +93,25 @@
         final Player player = ev.getPlayer();
         final ItemStack item = player.getItemInHand();
 
-        final EnchantInfo info = hasPotionEffect(player, item, UnbreakablePotion.class);
-        if (info != null && canExecute(info)) {
-            if (!isValid(this.getName(), player.getLocation())) return;
+        if (repair(player, item) && UnbreakablePotion.toggle) {
+            ++UnbreakablePotion.hits;
+        }
+    }
 
-            item.setDurability((short) 0);
-            if (UnbreakablePotion.toggle) {
-                ++UnbreakablePotion.hits;
-            }
-        }
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled=false)
+    public void onEntityHit(EntityDamageByEntityEvent ev) {
+        if (!(ev.getDamager() instanceof Player)) return;
+
+        final Player player = (Player) ev.getDamager();
+        repair(player, player.getItemInHand());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled=false)
+    public void onBowShoot(EntityShootBowEvent ev) {
+        if (!(ev.getEntity() instanceof Player)) return;
+
+        final Player player = (Player) ev.getEntity();
+        repair(player, ev.getBow());
     }
     
 }
